On the sex selection screen, pressing submit while neither man nor woman is checked still sends the choice for man. The user never picked it, yet it can end up saved. Submitting without a choice should send nothing and ask the user to choose.

The field sex starts as 0, and 0 is also the code for man. submitSex goes straight to building a UserInfoRequest without asking whether anything has been chosen, so the starting value is treated as a real answer. Both buttons can be unchecked when the screen opens without a login, because initData then never reads the stored sex and checks neither. A user who presses submit at that point, perhaps after logging in from elsewhere, probably gets registered as a man, and a successful reply stores that value locally too.

I want the check at the top of submitSex, before the request is built, and I want it to ask manRb and wumanRb directly. Starting sex at some special value such as -1 would be the other obvious way, but the field is also filled from the stored sex, and I would have to be sure no stored value ever collides with the marker. The buttons are what the user sees, so if one of them is checked there is a choice to send, whatever number the field holds. Disabling the submit button until something is checked would also work, but it gives no hint about what is missing, whereas a short toast does.

With neither button checked, the present code posts 0. Under the new lines the same press shows the toast 请选择性别 and returns, so no request goes out and saveSex is left alone. With the woman button checked and sex at 1, the condition is false and the request is built as it is today. The same holds for an untouched screen where the stored sex has already checked a button: submitting it unchanged still goes through.

The comments on the class and on sex need to follow, since submitting no longer always posts and the starting 0 deserves a warning. UserCardActivity only opens this screen by its class, so nothing changes there. A test should pin down that a submit with both buttons unchecked sends no request and leaves the stored sex as it was, and that checking either button afterwards lets the next submit send the matching code.

@@ -2,9 +2,9 @@
  * Lets a logged-in user pick man or woman and sends that choice to the server. setRootView
  * inflates the layout and binds the views. initData checks the button that matches the stored sex,
  * and initWidget attaches the listener that keeps sex (0 for man, 1 for woman) in step with the
- * checked button and recolors the labels. Submitting posts sex with request code 1. The success
- * callback then stores the submitted value locally and closes the screen, but only when the
- * reply's message is "1".
+ * checked button and recolors the labels. Submitting posts sex with request code 1; with neither
+ * button checked it only asks for a choice. The success callback then stores the submitted value
+ * locally and closes the screen, but only when the reply's message is "1".
  */
 package org.braviren.xuepu.activity;
 
@@ -34,7 +34,8 @@
 
     /**
      * Tracks the currently checked radio button. initData sets it from the stored sex, the
-     * listener on each change.
+     * listener on each change. The starting 0 is also the code for man, so this field alone does
+     * not tell whether a choice was made.
      */
     private int sex = 0;
     /**
@@ -86,9 +87,15 @@
     }
 
     /**
-     * submit sex
+     * submit sex, or ask for a choice if neither button is checked
      */
     private void submitSex() {
+        // Without a login initData checks no button, and sex still holds its starting 0. Sending
+        // that would register the user as a man without any choice.
+        if (!manRb.isChecked() && !wumanRb.isChecked()) {
+            ToastorByShort("请选择性别");
+            return;
+        }
         UserInfoRequest info = new UserInfoRequest();
         info.setUserId(mShareUtil.getUserId());
         info.setCode(mShareUtil.getCode());
